The date picker on the event screens has two faults. It always opens on today, even when a date is already held: someone correcting a 1969 event by one day has to page back through decades, and confirming without choosing replaces the date with today. It also lets the user pick days later in the current month, although events are meant to lie no later than today.

The picker should open on the date the screen already holds, showing that month, and fall back to today when there is none. No day after today should be selectable. A held date outside the allowed range should open on the nearest allowed day.

The picker is built from scratch on every call to getDatePicker, and nothing in that function looks at the date the ViewModel holds. The selection is always MaterialDatePicker.todayInUtcMilliseconds(), and the constraints contain a start and an end and nothing else. So the two faults have separate causes: the held date is ignored, and the upper limit is weaker than the comment above it claims. I want to fix both together, because opening on an arbitrary held date only works cleanly if the allowed range is well defined.

The first fault matters most when an existing event is edited. EventDetailFragment passes the event's eventDate to setSelectedDate, and later passes on a value which is probably the picker's confirmed selection. The information is therefore already in _selectedDate when the user asks for the picker. Take an event on 20 July 1969, held as -14256000000, with today being 14 May 2024, or 1715644800000. At present the picker opens with 14 May 2024 selected, and pressing confirm straight away reports that day. With the held date used, it opens on July 1969 with the 20th selected, and an immediate confirm reports the same day back.

The second fault comes from how CalendarConstraints treats its bounds. setStart and setEnd take a moment in milliseconds, but they limit which months can be browsed, not which days can be tapped. With the same today, the end bound admits the whole of May 2024, so 20 May, 1716163200000, can be chosen now even though the comment says the range goes up to today. A day limit needs a validator. DateValidatorPointBackward.before(today) accepts days at or before the given point, so 14 May stays available and 15 May onwards is disabled. It comes from the same datepicker package that the code already uses, so only an import is needed.

I considered leaving the picker alone and rejecting a future day in setSelectedDate. That would let the user confirm a day and then see it silently ignored, which is worse than greying it out. It would also alter what observers receive for an event that already carries a future date, and merely viewing such an event should not rewrite its date. The limit belongs in the picker, where the choice is made, and setSelectedDate keeps posting exactly what it is given.

I also considered giving getDatePicker a parameter for the opening date. EventDetailFragment calls it without arguments, and the ViewModel already owns the value, so a parameter would only make each screen hand back something it has just stored here. Reading _selectedDate.value keeps the signature as it is and benefits every caller. When nothing has been set, the value is null and the picker opens on today, just as it does now, which is what a blank add screen should want.

A held date can fall outside the range. Since later days of the current month have been selectable until now, an event dated after today may well be saved already. Opening on it unchanged would preselect a day the validator refuses, and a date in a later month would also lie past the end bound, which CalendarConstraints rejects with an exception when it is the opening month. So I clamp with coerceIn between Constants.DATE_RANGE_MIN and today. An event held as 20 May 2024 then opens on 14 May, while the held value itself stays untouched until the user confirms something.

Setting the selection alone is not something I want to depend on for the visible month. How the default opening month is derived has probably varied between versions of the library, so I pass the clamped date to setOpenAt as well. The selected day and the displayed month then come from one value. For the same reason I read today once and share it between the end bound, the validator and the clamp, because separate reads around midnight could give an opening day that the validator has just excluded.

One subtlety lies in setSelectedDate, which uses postValue. A date posted and then read in the same main-thread turn is not yet in _selectedDate.value, so a picker built immediately afterwards would open on the earlier date. In practice the picker is probably built on a later tap, when the post has been delivered. I keep postValue because its safety from any thread is documented there, and I record the limitation beside it instead of changing when observers are notified.

EventDetailFragment substitutes 0L when it has no selected event, and that will now open the picker on 1 January 1970. I do not treat zero as a missing date, because that day is a perfectly valid one for an event and would then become the only date that cannot be reopened. It also still has to be checked that stored event dates are UTC day starts like the picker's own results; a local midnight east of UTC would select the previous day.

Tests should pin down the opening date and the range separately. With no held date, the picker's selection should be today. With a held past date, the selection should be that date. With a held date of tomorrow, it should be today, while selectedDate still gives tomorrow. With a date below DATE_RANGE_MIN, it should be the minimum. The posted value has to be delivered before the picker is built, so such tests need the main looper drained or an executor that runs at once. For the day limit, the validator should accept today and refuse the day after, including when both fall in the same month.

@@ -2,7 +2,8 @@
  * Backs the add, edit and delete event screen by wrapping an EventRepository over the app
  * database. Each write runs with runBlocking on the IO dispatcher, so the calling thread waits
  * until the repository call returns. It also holds the user's picked date as LiveData, formats
- * today's date as text and builds a date picker limited to dates up to today.
+ * today's date as text and builds a date picker that opens on the picked date, or on today if
+ * there is none, and offers no day after today.
  */
 package com.velsarel.historynotes.presentation.viewmodels
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.velsarel.historynotes.MainApplication
 import com.velsarel.historynotes.data.repositories.EventRepository
@@ -34,6 +36,11 @@
      */
     private val localDatabase = AppDatabase.getInstance(MainApplication.context)
     private val eventRepository : EventRepository = EventRepository(localDatabase)
+
+    /**
+     * The date the screen currently holds, in UTC milliseconds. It has no value until a date is
+     * set, and it is also where the next date picker opens.
+     */
     private val _selectedDate = MutableLiveData<Long>()
     var selectedDate : LiveData<Long> = _selectedDate
 
@@ -64,6 +71,10 @@
         return true
     }
 
+    /**
+     * Stores the date as given, even when it lies outside the range the picker offers. A picker
+     * built before the posted value is delivered still opens on the previous date.
+     */
     fun setSelectedDate( dateInLong : Long) {
         // postValue is safe from any thread. Observers get the value later on the main thread, and
         // if several posts come before then, only the last is delivered.
@@ -81,19 +92,43 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Builds a picker that opens on the selected date, or on today when no date is set yet.
+     */
     fun getDatePicker() : MaterialDatePicker<Long> {
-        // Selectable range: 1 January 0001 (UTC) up to today
-        val constraintsBuilder =
-            CalendarConstraints.Builder()
-                .setStart(Constants.DATE_RANGE_MIN).setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-                .build()
+        // Read only once, so the range and the opening date agree even if midnight passes while
+        // the picker is being built.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val openingDate = getOpeningDate(today)
 
-        // The picker opens on today and reports its selection as UTC milliseconds at the start of
-        // the chosen day.
+        // The picker reports its selection as UTC milliseconds at the start of the chosen day.
         return MaterialDatePicker.Builder.datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(openingDate)
             .setTitleText("Select date")
-            .setCalendarConstraints(constraintsBuilder)
+            .setCalendarConstraints(buildDateConstraints(today, openingDate))
+            .build()
+    }
+
+    /**
+     * Returns the selected date, moved to the nearest selectable day if it lies outside the range,
+     * since the picker cannot open on a month beyond its bounds.
+     */
+    private fun getOpeningDate(today: Long): Long {
+        val currentDate = _selectedDate.value ?: return today
+        return currentDate.coerceIn(Constants.DATE_RANGE_MIN, today)
+    }
+
+    /**
+     * Selectable range: 1 January 0001 (UTC) up to and including today.
+     */
+    private fun buildDateConstraints(today: Long, openingDate: Long): CalendarConstraints {
+        // Start and end only limit the months that can be browsed. The validator is what disables
+        // the days after today within the current month.
+        return CalendarConstraints.Builder()
+            .setStart(Constants.DATE_RANGE_MIN)
+            .setEnd(today)
+            .setOpenAt(openingDate)
+            .setValidator(DateValidatorPointBackward.before(today))
             .build()
     }
 
